The menu tests start the screens behind tapped rows by calling Robolectric's buildActivity and setup directly, then throw the controller away. Those screens are never paused, stopped or destroyed after the test, so only the home activity is cleaned up. Nothing checks that the intent used really names the screen being built. Nothing notices a screen that closes itself right away because it dislikes its extras.

Starting a screen from a tapped row's intent should be one step that does three things: confirms the target, fails if the screen finishes at once, and ends it at teardown. The development menu should also get a check that its activity list loads its type 1 url.

Today every test calls openTab once, and openTab stores the home activity's controller in the `controller` field. tearDown runs that one controller through pause, stop and destroy. The study menu test and the record menu test then build further activities from the intents the taps returned. For example, `Robolectric.buildActivity(ExerciseIndexActivity_.class, opened[0]).setup().get()` keeps only the activity and drops its controller. Those screens are resumed and then left resumed when the test ends. The cleanup the class comment promises covers the home screen only, and the pattern is repeated by hand at each call site.

There is a second, quieter weakness at the same call sites. The class passed to buildActivity and the intent passed with it are chosen independently. tapAll already matches `expected[i]` against `opened[i]` through HomeFeedTest.assertOpened, but the later build step uses a hard-coded class and an index. If someone reorders the expected table or picks the wrong index, the test would build, say, ActiveListActivity_ from an intent aimed at WebViewForOneActivity_. It would then check the wrong screen without complaint. A screen that calls finish() during creation because an extra is missing would also pass setup, and its toolbar title or web view might still read as expected.

I want one small helper on the test class that owns this step. It takes the target class and the intent, asserts that the intent's component class name equals the class's full name, and builds and sets up the activity. It records the controller, asserts that the activity is not finishing, and returns it. The tests then read `launch(ExerciseIndexActivity_.class, opened[0])` instead of the chained builder call. The helper is generic over `T extends android.app.Activity` so callers keep their typed locals without casts.

For the bookkeeping, a single optional field next to `controller` would be enough for the development and record menu tests. But the study test already starts two screens, so a list is the honest shape. I keep the controllers in a `List<ActivityController<?>>` in start order. tearDown walks it from the end so the newest screen is ended first, and it ends the home controller last, which mirrors how the screens were stacked over it. The wildcard type works because pause, stop and destroy return the controller's own type and chain on the captured type. This needs java.util.ArrayList and java.util.List imports, and a static import of assertFalse for the finishing check.

The order inside the helper matters for one edge case. If I add the controller to the list before setup and setup throws, tearDown would try to pause an activity that never reached resume. So I add it after setup succeeds. I still add it before the isFinishing assertion, so that a screen that finished itself gets ended too. If setup itself throws, the test is already failing and nothing half-built is registered. The component check runs first, so a mismatched intent fails before anything is built. That check depends on the intent carrying an explicit component. The AndroidAnnotations intent builders probably construct intents from a context and a class, and assertOpened already matches on the class name, so that should hold.

Taking an example from the study test: today `opened[8]` is an intent whose extras include `Active_Type=2` and the type 2 activity-list url. The test builds ActiveListActivity_ from it, reads the title "学科活动" and the last loaded url, and leaves the activity resumed. With the helper, the same call first compares "cn.alvarel.alvarel2s.activity.ActiveListActivity_" with the intent's component class name. It then sets up the screen, confirms isFinishing() is false, returns the same activity for the same two assertions, and ends it in tearDown before the home screen. If the index were mistakenly `opened[7]`, the present code would build ActiveListActivity_ from a schedule intent. The new code fails on the component comparison, because that intent names WebViewForOneActivity_.

With the helper in place, the development menu test can cheaply check something it currently ignores. It discards the intents tapAll returns, so I capture them. The study test shows that ActiveListActivity_ loads its url extra into the web view with id progressWebView, and that the shadow reports the last loaded url. The first development row's intent carries the type 1 url. So launching ActiveListActivity_ from `opened[0]` should report exactly that url. I do not assert a title there, because nothing in the test data tells me what the type 1 list calls itself.

The record menu test's card screen moves to the helper the same way. Its title assertion on "林小溪的学籍卡" stays as it is. No existing assertion is dropped or loosened. Each launch site only gains the component and finishing checks, and the development test gains one url assertion.

The comments need to follow. The class comment says each test's openTab stores the controller that tearDown ends. I extend it to say that screens started from tapped intents go through the helper, and that tearDown ends those screens before the home activity. The field comment for the list states the start order and the newest-first teardown. The inline comment in the development test mentions the new url check. The study test's comment about starting the first row's target "with exactly the intent the tap produced" remains true, since the helper passes the intent through unchanged.

openTab, tapAll and title keep their signatures and behaviour. The calls into HomeFeedTest and TestData are made exactly as before, so nothing else in the test suite is affected.

@@ -4,8 +4,10 @@
  * screen. openTab does the sign-in, the activity setup and the tab click, then waits for the menu
  * rows. tapAll checks the row count against an expected table and taps each row in order,
  * returning the started intents. A test can build the target activity from one of those intents
- * and check what that screen shows. Each test calls openTab once, which stores the controller that
- * tearDown ends.
+ * and check what that screen shows, starting it through launch, which checks that the intent names
+ * that screen and that the screen stays open. Each test calls openTab once, which stores the
+ * controller of the home activity. tearDown ends the launched screens, newest first, and then that
+ * controller.
  */
 package cn.alvarel.alvarel2s;
 
@@ -29,7 +31,11 @@
 import cn.alvarel.alvarel2s.activity.IndexActivity;
 import cn.alvarel.alvarel2s.activity.WebViewForOneActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +47,17 @@
      */
     private ActivityController<IndexActivity> controller;
 
+    /**
+     * Controllers of the screens a test started through launch, in the order they were started.
+     * tearDown ends them newest first, before the home activity.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -84,6 +99,20 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Starts the screen a tapped row opened, from exactly the intent that tap returned. The intent
+     * must name the given class, and the screen must still be open once it is set up, so a screen
+     * that finishes at once over missing or wrong extras fails here. The controller is kept so
+     * tearDown ends the screen.
+     */
+    private <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        assertFalse(screen.get().isFinishing());
+        return screen.get();
+    }
+
     @Test
     public void studyMenuGroupsWithDividersAndOpensEachFunction() {
         RecyclerView menu = openTab(TestData.JUNIOR, 1);
@@ -106,14 +135,14 @@
         // The first row's target is started with exactly the intent the tap produced. Its title
         // comes from that intent, and its course list has five entries, with the first checked by
         // name.
-        ExerciseIndexActivity_ courses = Robolectric.buildActivity(ExerciseIndexActivity_.class, opened[0]).setup().get();
+        ExerciseIndexActivity_ courses = launch(ExerciseIndexActivity_.class, opened[0]);
         assertEquals("作业练习", title(courses));
         ListView list = courses.findViewById(R.id.courseList);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("语文", list.getAdapter().getItem(0));
         // The last row's target loads its url extra into the web view, and the shadow reports the
         // last url that view was asked to load.
-        ActiveListActivity_ active = Robolectric.buildActivity(ActiveListActivity_.class, opened[8]).setup().get();
+        ActiveListActivity_ active = launch(ActiveListActivity_.class, opened[8]);
         assertEquals("学科活动", title(active));
         assertEquals("http://portal.example/app/activity/app_activity_list/index?type=2",
                 shadowOf(active.<android.webkit.WebView>findViewById(R.id.progressWebView)).getLastLoadedUrl());
@@ -132,11 +161,15 @@
 
     @Test
     public void developmentMenuOpensEachFunction() {
-        // On tab 2 the second row's screen is checked by class only, with no extras.
-        tapAll(openTab(TestData.JUNIOR, 2), new String[][]{
+        // On tab 2 the second row's screen is checked by class only, with no extras. The first
+        // row's activity list is started from its intent and loads the type 1 url it carries.
+        Intent[] opened = tapAll(openTab(TestData.JUNIOR, 2), new String[][]{
                 {"ActiveListActivity_", "Active_Type=1", "url=http://app.school.example/app/activity/app_activity_list/index?type=1"},
                 {"EvaluateListActivity_"},
                 {"WebViewTwoActivity_", "url=http://app.school.example/app/psychology/app_index"}});
+        ActiveListActivity_ active = launch(ActiveListActivity_.class, opened[0]);
+        assertEquals("http://app.school.example/app/activity/app_activity_list/index?type=1",
+                shadowOf(active.<android.webkit.WebView>findViewById(R.id.progressWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -149,7 +182,7 @@
                 {"WebViewForOneActivity_", "title=林小溪的学籍卡",
                         "url=http://portal.example/app/archives/app_archives/cards?student_id=1001"},
                 {"SuZhiBaoGaoActivity_"}});
-        WebViewForOneActivity_ card = Robolectric.buildActivity(WebViewForOneActivity_.class, opened[2]).setup().get();
+        WebViewForOneActivity_ card = launch(WebViewForOneActivity_.class, opened[2]);
         assertEquals("林小溪的学籍卡", title(card));
     }
 }
